When a Completable that already hides its source is hidden again, each layer adds its own observer, so every subscription allocates more and every signal takes extra hops for no added hiding. Stacked hiding should cost about the same per subscription as a single layer, with identical signals and disposal.

Today subscribeActual always runs source.subscribe(new HideObserver(observer)), whatever the incoming observer is. When the source of one HidingObservable is another one, the inner instance is handed the outer instance's HideObserver and wraps it again. That second object hides nothing new: the real downstream is already behind the first wrapper, and the first wrapper is already what the downstream receives as its disposable. It only adds an allocation per subscription and one more forwarding step for onSubscribe, the terminal event and dispose.

The inner instance can recognise this from the observer's type. If it is already a HideObserver, I pass it straight to source.subscribe; otherwise I wrap as before. With three stacked layers over one source, the present code creates three HideObservers per subscription and the new code creates one, made by the outermost layer. With a single layer and an ordinary observer, both create exactly one.

The alternative is to unwrap nested instances, either in the constructor or by walking down the source fields before subscribing. The constructor route would change what the public source field holds. Walking would skip the subscribe call on the inner instances, and any subscription hook installed there would probably stop firing for them. Reusing the observer keeps every layer's subscribe call and only drops the redundant wrapper.

The guarantees in the header comment still hold: the source sees only a HideObserver, the downstream sees only that wrapper, and the downstream reference is cleared before upstream is disposed or a terminal event is forwarded. A null observer does not match the type check, so it takes the same route as now. The header should state that stacked instances share one wrapper. A test should stack two or three instances, check that the disposable the downstream receives is not the source's own, that onComplete and onError each arrive once, and that disposing reaches the source and silences later events.

@@ -3,6 +3,10 @@
  * only that wrapper as its disposable, never the upstream one. Dispose clears the downstream
  * reference before disposing upstream. Each terminal event clears that reference before
  * forwarding, so the downstream gets at most one terminal signal, and none after it has disposed.
+ *
+ * When instances are stacked directly on each other, the outermost one creates the HideObserver and
+ * the inner ones hand it on unchanged. One wrapper already hides both ends, so further layers add
+ * neither an allocation nor a forwarding step per signal.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 
     @Override
     public void subscribeActual(io.reactivex.CompletableObserver observer) {
+        if (observer instanceof HideObserver) {
+            // The real downstream is already hidden behind this wrapper, and the wrapper will hide
+            // the disposable of our source just as well as a second one would.
+            source.subscribe(observer);
+            return;
+        }
         source.subscribe(new HideObserver(observer));
     }
 
